findAllByMap always returns every row that matches the filter, so a caller showing one page of a large table must load all of it. Let callers ask for a single page by 1-based page number and page size. Calls without paging must keep returning the full list.

findAllByMap takes a class, a filter map and a sort map, applies the sort when there is one, and then goes straight to criteria.list(). Nothing sets a first result or a maximum, so the result size depends only on how many rows match. With 95 matching rows, a screen that wants rows 21 to 30 receives all 95 and has to throw away 85, after they have been turned into entities.

I add a five-argument form that carries pageNum and pageSize, and let the three-argument form call it with 0 and 0. The bounds have to be on the criteria before list() runs, because cutting the returned list afterwards would save none of the loading. Keeping one body means filter and sort handling cannot drift apart between the paged and unpaged calls. AiccDaoImpl and ScormDaoImpl extend BaseDao, so they inherit the paged form too, and the existing signature stays for anyone using it.

The bounds apply only when pageSize is greater than 0, so the delegated 0 and 0 reach list() with no limit, as today. For the offset I use genFirstResultNumOfPage, which should give 20 for page 3 of size 10; with the maximum at 10, the 95-row case then returns rows 21 to 30. Page 10 returns the last 5 rows, and page 11 returns an empty list. A page number of 0 or below should fall back to the first page. Paging without a sort map is allowed, but the database may then order rows differently between calls, so the comment on the method asks for a sort.

A test should pin down the full list from the three-argument call, a middle page, the short last page, a page past the end, page 0, and a page size of 0 returning everything. It should also combine a filter with a descending sort, to show that the page is cut from the filtered and ordered rows.

@@ -323,6 +323,19 @@
      * @param sortMap 排序条件
      */
     public List findAllByMap(Class clazz,Map filter,Map sortMap)throws Exception{
+    	return findAllByMap(clazz, filter, sortMap, 0, 0);
+    }
+
+    /**
+     * Same as findAllByMap(Class, Map, Map), but returns a single page of the matching rows. Pass
+     * a sortMap when paging, since without one the row order may differ between calls.
+     * @param clazz  entity class
+     * @param filter  equality conditions
+     * @param sortMap  sort conditions
+     * @param pageNum  1-based page number; 0 or below gives the first page
+     * @param pageSize  rows per page; 0 or below returns all matching rows
+     */
+    public List findAllByMap(Class clazz,Map filter,Map sortMap,int pageNum,int pageSize)throws Exception{
     	List resultList = new ArrayList();
     	Criteria criteria = null;
     	// Uses getSession rather than openSession, so the session field is untouched, yet
@@ -345,6 +358,10 @@
     		if(null != sortMap && !sortMap.isEmpty()){
     			setSort(criteria, sortMap);
     		}
+    		if(pageSize > 0){
+    			criteria.setFirstResult(genFirstResultNumOfPage(pageNum, pageSize));
+    			criteria.setMaxResults(pageSize);
+    		}
             resultList = criteria.list();
         } catch (Exception e) {
             e.printStackTrace();
